When a module or country item list fails to load, the national pavilion screen is only told that an error happened. To offer a "try again" action, it has to remember which list it asked for, with which ids, and whether it was a refresh.

Let the screen ask the presenter to repeat the latest request if that request failed, with the same arguments and paging rules, and learn whether anything was sent. Nothing should be sent when the latest request has not failed, when only an older one failed, or after the presenter is destroyed. Existing calls and error notifications stay as they are.

The presenter has two ways to load a list, one by module type and id and one by country id, and both end a failure the same way: the callback receives a type and calls the view's onError, which takes no arguments. Nothing about the failed call survives that moment. The view learns that something went wrong, but not which of the two lists it was, nor whether it was a refresh or a request for a further page.

That matters because the paging side is already prepared for a second attempt. The header comment says that a failed request leaves the page unchanged, and addPage stands only in onResult. So repeating the same call after a failure asks for the same page, which is what a retry needs. The only missing piece is the memory of the call itself. NewNationalPavilionActivity implements the view interface and receives both kinds of list, so today it has to hold that memory on its own if it wants a retry action.

I want the presenter to hold it, since it is the presenter that gets the arguments and sees the outcome. Each load method records a small Runnable that calls the same method with the same arguments, and a public retryFailedRequest runs it when the latest request has failed. It returns true if a request was sent and false otherwise, so the view can decide whether a tap should show a loading state.

An alternative is to store the arguments in fields: a kind marker, the module type, one id for each list and the refresh flag. That needs a branch in the retry method and leaves some of the fields meaningless at any time. Another is to widen onError so that it hands the request back to the view, but that changes the contract which the activity implements and pushes the bookkeeping to the wrong side. A Runnable per call keeps each list's arguments together and works with both methods without a switch. The parameters it captures become final, in line with isRefresh, which is final already; callers do not notice that.

Take a country request with isRefresh false and countryId "12" that fails. At present the view gets onError and that is all; the values false and "12" are gone from the presenter. With the change the view still gets onError, and a later retryFailedRequest calls getCountryItemList(false, "12") and returns true. As the refresh flag is false, the page is not reset, and as the failure did not advance it, the same page is asked for again. A failed module refresh with type 2 and id "7" is repeated as getModularItemList(true, 2, "7"), which resets the page first, exactly as the first attempt did.

Overlapping requests need some care. Suppose a further page of one country is still under way when the user switches to another country with a refresh, and the older call then fails. If any failure simply stored its own request, a retry would bring back the country the user has left. So a failure only counts when its Runnable is still the latest one recorded; comparing references is enough, because every call creates a new object. The view's onError is still called for the older failure, as it is now, but a retry then returns false unless the newer request has failed as well.

The order inside the error callback matters too. The failure is marked before the view is told, so a view that retries directly from onError finds something to repeat. The repeated call goes through the normal load method, so it records itself and clears the failed state. A second tap while that repeat is still running therefore returns false and sends nothing twice, and if the repeat fails it can be retried in turn.

At the moment destroy does nothing. I use it to forget the recorded request, because a repeat after that point has no useful screen to report to. A failure that arrives later does not match the cleared reference, so it cannot make the retry available again. What getView returns by then is a separate question that I leave alone.

One limit remains in onResult, where the page advances before the parsing. If the callback class turns an exception thrown there into onError, which has to be checked, a retried non-refresh request would ask for the page after the one that could not be parsed. Repeating the call by hand has the same effect today, and moving addPage would alter the paging for every caller, so I leave its position as it is.

Tests should pin down that a failed request of either kind is repeated with equal arguments and returns true, and that a retry returns false before any request, after a success and while a request is pending. They should also cover an older failure that arrives after a newer request has started, a retry made from within onError, and a retry after destroy. In every failing case the view must still receive onError once per failure.

@@ -3,7 +3,8 @@
  * hands the parsed beans to the view. Both methods share the base presenter's page counter: a
  * refresh resets it before the request, and each successful response advances it, so the next
  * non-refresh call asks for the following page. A failed request calls the view's onError and
- * leaves the page unchanged.
+ * leaves the page unchanged. The latest request is remembered, so that the view can have it sent
+ * again through retryFailedRequest when it has failed.
  */
 package app.zalletix.view.product.productList;
 
@@ -21,13 +22,42 @@
 
 public class NationalPavilionPresenter extends MvpBasePresenter<NationalPavilionContract.View> {
     private Context mContext;
+    // Repeats the latest list request with its own arguments; null before the first request and
+    // after destroy.
+    private Runnable mLastRequest;
+    private boolean mLastRequestFailed;
     public NationalPavilionPresenter(Context context) {
         super(context);
         this.mContext = context;
     }
     @Override
     public void destroy() {
+        rememberRequest(null);
+    }
 
+    /**
+     * Sends the latest list request again with the same arguments, if it has failed.
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFailedRequest(){
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        // The repeated call records itself as the latest request and clears the failure.
+        mLastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request){
+        mLastRequest = request;
+        mLastRequestFailed = false;
+    }
+
+    private void markFailed(Runnable request){
+        // A late failure of an older request must not make the latest one look failed.
+        if (mLastRequest == request) {
+            mLastRequestFailed = true;
+        }
     }
 
     /**
@@ -36,7 +66,14 @@
      * @param modularType
      * @param modularId
      */
-    public void getModularItemList(final boolean isRefresh,int modularType, String modularId){
+    public void getModularItemList(final boolean isRefresh,final int modularType, final String modularId){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getModularItemList(isRefresh,modularType,modularId);
+            }
+        };
+        rememberRequest(repeat);
         // Reset comes before the request is built, so a refresh always asks for the first page.
         if (isRefresh) {
             resetPage();
@@ -54,6 +91,8 @@
 
             @Override
             public void onError(int type) {
+                // Marked first, so the view may retry from within onError.
+                markFailed(repeat);
                 getView().onError();
             }
 
@@ -65,7 +104,14 @@
      * @param isRefresh
      * @param countryId
      */
-    public void getCountryItemList(final boolean isRefresh,String countryId){
+    public void getCountryItemList(final boolean isRefresh,final String countryId){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getCountryItemList(isRefresh,countryId);
+            }
+        };
+        rememberRequest(repeat);
         if (isRefresh) {
             resetPage();
         }
@@ -81,6 +127,7 @@
 
             @Override
             public void onError(int type) {
+                markFailed(repeat);
                 getView().onError();
             }
 
